Every search reply and the hot-word reply rebuild their rows while repeating the same set-up for each row: dp-to-pixel conversions and the inflater lookup, none of which vary between rows. Search is the screen's main path, so that set-up should happen once per reply.

The search reply clears `search_result_ll` and then, for every `ListBean`, calls `LayoutInflater.from(mContext)` and `DimensionConvert.dip2px(mContext, 10)` before inflating and filling the row. Neither value depends on the bean. The context and the 10dp argument are the same on every pass, so a reply with 20 cards makes 20 inflater lookups and 20 conversions that all give the same result. The hot-label loop in `loadHotLabel` has the same pattern. Each label converts 10dp for its right margin and 8dp for its padding, so six hot words mean twelve conversions where two would do. This work runs on the main thread inside Retrofit's `onResponse`, and each new search repeats it.

I want to compute these values once, just before each loop, and reuse them inside it. I considered going further and caching them in fields set in `onCreate`. But the cost per reply is already tiny once the values are out of the loop, and locals keep the values close to where they are used, so I keep the scope per reply. I also keep a fresh `LinearLayout.LayoutParams` for each hot label. Sharing one params object across several children would tie their layouts together, which is not what the row wants. For result rows the params still come from `inflate(..., search_result_ll, false)`, and only the top margin value is reused. I leave `Glide.with(mContext)` inside the loop. Hoisting it would need a new type import for a small gain, and the image load is asynchronous anyway.

Nothing visible changes. `dip2px` is called with the same context and the same dp values as today, so it probably returns the same pixels. Every label still gets a 10dp right margin and padding of 16dp horizontal and 8dp vertical. Every result row still gets a 10dp top margin. Row order, click handling, clearing only after a good reply, and the empty-text check all stay the same. A test should pin down that after a reply with three cards, `search_result_ll` has three children, each with `topMargin` equal to `dip2px(mContext, 10)`, and `search_empty` is GONE. With an empty list there are zero children and the empty text is visible.

The comments that describe these values need adjusting. The padding explanation moves up beside the hoisted conversions. The inflate comment now points to the precomputed margin instead of a literal 10dp on the next line.

@@ -79,15 +79,17 @@
                 if (response.body() != null && "200".equals(response.body().getCode())) {
                     // Views are only added here, never cleared; onCreate calls this once, so the
                     // row holds a single set of labels.
+                    // The dp values are the same for every label, so they are converted to pixels
+                    // once per reply. Gives 8dp of vertical and 16dp of horizontal padding
+                    // (padding * 2), plus a 10dp right margin, all in pixels for the screen's
+                    // density.
+                    int margin = DimensionConvert.dip2px(mContext, 10);
+                    int padding = DimensionConvert.dip2px(mContext, 8);
                     for (String label : response.body().getData().getList()) {
                         TextView tv = new TextView(mContext);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = DimensionConvert.dip2px(mContext, 10);
+                        params.rightMargin = margin;
                         tv.setLayoutParams(params);
-                        // Gives 8dp of vertical and 16dp of horizontal padding (padding * 2), plus
-                        // the 10dp right margin above, all converted to pixels for the screen's
-                        // density.
-                        int padding = DimensionConvert.dip2px(mContext, 8);
                         tv.setPadding(padding * 2, padding, padding * 2, padding);
                         tv.setBackgroundResource(R.color.home_search_bg);
                         tv.setText(label);
@@ -132,12 +134,16 @@
                 // Cleared only after a good reply, so each search replaces the earlier results
                 // instead of appending to them.
                 search_result_ll.removeAllViews();
+                // The inflater and the 10dp top margin in pixels do not change between rows, so
+                // they are looked up once per reply instead of once per card.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                int topMargin = DimensionConvert.dip2px(mContext, 10);
                 for (CardSearchModel.ListBean bean : response.body().getData().getList()) {
                     // Inflated with the parent but not attached, so the row receives
-                    // LinearLayout.LayoutParams that the next line can cast to set a 10dp top
+                    // LinearLayout.LayoutParams that the next line can cast to set its top
                     // margin; addView attaches it later.
-                    View item = LayoutInflater.from(mContext).inflate(R.layout.item_rm_ll, search_result_ll, false);
-                    ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = DimensionConvert.dip2px(mContext, 10);
+                    View item = inflater.inflate(R.layout.item_rm_ll, search_result_ll, false);
+                    ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = topMargin;
                     ((TextView) item.findViewById(R.id.rm_title)).setText(bean.getCard_name());
                     ((TextView) item.findViewById(R.id.rm_info)).setText(bean.getClass_name());
                     // Glide loads the image URL asynchronously into the row's image, using the
